The first unbinding test waits out the 30-second resend lockout by running up to eight "shot wait" steps, stopping early once the resend button is clickable again. Each step probably costs real wall time, so this one check makes the test slow and makes its outcome depend on how long a step takes on the machine. The lockout should be waited out quickly and deterministically, with the same checks as today. There should also be coverage that the countdown label actually ticks down, not just that the lockout eventually ends.

Today the first test checks the lockout in two ways. Right after the unbind screen opens, it asserts that the resend button is not clickable and that its label ends with the x_seconds_send_again string. After the wrong-code round trip, it loops at most eight times. Each pass calls app.step("shot wait") and stops as soon as resend.isClickable() is true. Then it asserts that the button is clickable and reads resend_btn. The comment says the final assertion fails if eight steps were not enough.

That loop is the only place in the class that runs "shot wait" steps. Whatever "shot wait" does inside the harness, it probably waits real time on each call. The lockout is 30 seconds long, so the loop only passes if a few steps add up to about 30 seconds. In the worst case the test spends that long idling. Whether eight is enough also depends on how much time each step takes, which couples the test's verdict to timing it does not control.

The screen runs under Robolectric, so the countdown that re-enables the button is probably driven by a handler or a CountDownTimer on the main looper. Robolectric's main looper has a simulated clock. ShadowLooper.idleMainLooper(long, TimeUnit) moves that clock forward and runs whatever became due. Advancing the clock one second at a time therefore runs the countdown's ticks without any real waiting. It also turns the bound from "eight steps of unknown length" into a number of simulated seconds that follows directly from the 30-second lockout. Both the file and the test name assume that lockout length. If the timer turns out to run on some other scheduler, the clickable assertion will show that right away rather than silently passing, so this still has to be checked against the activity.

I could advance the clock by a single 30-second jump. Stepping one second at a time is better for two reasons. It keeps the early exit the current loop has. It also lets a test observe each tick of the countdown instead of only its end. I cap the stepping at 31 seconds: 30 for the lockout, plus one of slack for a timer whose final callback lands just after its nominal end. I put the stepping in a small private helper that returns how many seconds it advanced, because two tests need it and one of them wants the count.

Here is how the first test behaves with the change. Everything up to the wrong-code toast and the securityPhone check stays as it is. The loop becomes a call to the helper, and the assertions that the button is clickable and reads resend_btn remain. The comment above the loop described the eight-step bound, so I rewrite it to describe the simulated-clock bound. For example, suppose the lockout has 28 simulated seconds left when the loop starts. The old code would need enough "shot wait" steps to cover 28 real seconds. The new code makes 28 or 29 looper advances that take effectively no real time, then the same assertions run.

The sharper case is a new test. It opens the screen, reads the resend label, advances the clock by one second, and reads the label again. The button must still not be clickable, the new label must still end with x_seconds_send_again, and the label must differ from before. The existing test never showed that the number in front of the suffix changes. A label that sat frozen until the end would satisfy every current assertion. After that, the helper runs the rest of the lockout. Since one second has already passed, the remainder must fit in 30 further seconds. The test then asserts that the button is clickable and shows resend_btn.

On edge cases: the label comparison works on the whole string, so it does not depend on how the number is formatted in front of the suffix. A timer that fires its first tick immediately and the next one a second later still changes the text after one second. The 31-second cap returns 31 when the lockout never ends, so the clickable assertion then fails clearly instead of the loop spinning forever. The second test, theRightCodeUnbindsThePhone, never waits for the lockout, so it stays as it is.

Two imports are needed: ShadowLooper from org.robolectric.shadows, the same package as the ShadowToast the file already uses, and java.util.concurrent.TimeUnit. Nothing outside the test class changes. The harness calls already in use, app.step and app.until, are left alone, and no assertion is removed or loosened.

After this, the class should still pin down four things. The SMS goes to 13800000001 once. A wrong code gets the server's message and leaves the phone bound. The resend button counts down and then re-enables within the 30-second lockout, on the simulated clock. The right code unbinds the phone on the server and in ContactManager.

@@ -15,9 +15,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.SettingsIqs;
 
@@ -35,6 +37,20 @@
         app.loginAs("alice01", "alice12345");
         app.step("start app.ui.activity.settings.SecuritySettingActivity");
         return app.step("click unbind_phone_txt");
+    }
+
+    /**
+     * Moves the main looper's simulated clock forward one second at a time until the resend
+     * button is clickable again, at most 31 times, and gives how many seconds it advanced. This
+     * waits out the 30 second lockout without spending real time on it.
+     */
+    private int waitOutLockout(Button resend) {
+        int seconds = 0;
+        while (seconds < 31 && !resend.isClickable()) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
     }
 
     @Test
@@ -55,11 +71,9 @@
         app.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", SettingsIqs.get().of("alice").securityPhone);
-        // Takes at most eight wait steps for the lockout to end and stops early once the button is
-        // clickable; the assertion after the loop fails if eight steps were not enough.
-        for (int i = 0; i < 8 && !resend.isClickable(); i++) {
-            app.step("shot wait");
-        }
+        // Waits out the lockout on the simulated clock, stopping early once the button is
+        // clickable; the assertion after it fails if 31 seconds were not enough.
+        waitOutLockout(resend);
         assertTrue(resend.isClickable());
         assertEquals(unbinding.getString(R.string.resend_btn), resend.getText().toString());
     }
@@ -78,4 +92,23 @@
         assertEquals("", SettingsIqs.get().of("alice").securityPhone);
         assertEquals("", ContactManager.getInstance().getUserMe().getSecurityPhone());
     }
+
+    @Test
+    public void theLockoutCountsDownEverySecondAndEndsWithinThirtySeconds() throws Exception {
+        Activity unbinding = unbinding();
+        Button resend = unbinding.findViewById(R.id.resent_smsCode_btn);
+        String suffix = unbinding.getString(R.string.x_seconds_send_again);
+        String before = resend.getText().toString();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String after = resend.getText().toString();
+        // One second later the button is still locked and its label has ticked down.
+        assertFalse(resend.isClickable());
+        assertTrue(after.endsWith(suffix));
+        assertFalse(before.equals(after));
+        // One second has passed already, so the rest of the lockout fits in 30 more.
+        int seconds = waitOutLockout(resend);
+        assertTrue(seconds <= 30);
+        assertTrue(resend.isClickable());
+        assertEquals(unbinding.getString(R.string.resend_btn), resend.getText().toString());
+    }
 }
